Logging out, or anything else that calls reset on the missions singleton, does not stop the old object. A mission-assignment request already waiting on its random delay still fires later. When its response arrives, it writes that user into Usuario and reloads the old object's list, which schedules the next request again. The replaced object therefore keeps asking the server for missions alongside the new one. An open list or description countdown also keeps ticking. After reset, the previous object should go quiet: nothing further sent, late responses ignored, timers stopped.

reset only does `instance = new Misiones()`. Its comment admits the weakness: code that still holds the old reference keeps using the old object and its timers. That is more than a stale reference problem, because the old object holds a live reference to itself through its own callbacks. loadPeticion queues an anonymous runnable on `new Handler().postDelayed(...)`. When that runnable fires, it calls `ct.execute` with rMisiones as the success callback. rMisiones calls `Usuario.getInstance().updateUsuario(...)` and then the unqualified `loadMisiones(...)`, which is the old object's method. That runs the old object's loadPeticion, and that schedules another delay. Nothing about reset touches the handler queue, the loading flag or the two timers of the replaced object.

The program calls reset from MainActivity, and Login calls loadMisiones on the fresh instance right after. Login starts a new chain on the new object while the old chain is still alive. Take a config where slot "1" has min 30 and max 90. The old object draws a delay of, say, 45 seconds, and reset happens ten seconds in. At second 45 the old runnable fires and posts "op=asignar". If the status is K_ERROR_OK, the response's user object is pushed into the global Usuario and fed to the old list. The old loadPeticion then looks up slot "2" and queues another delay. The new object's chain runs in parallel, so two chains request missions, and the old one can overwrite Usuario with data from before the reset. The old chain stops only at one of the existing gates (the level check against `Config.config_misiones_nivel_min`, the list reaching `Config.config_misiones_max_num`, or a missing timing entry for the next slot) or when a response's status is not K_ERROR_OK.

The timers have the same issue on a smaller scale. `t` and `tDesc` are only cancelled by the list's close button, back, "later" and "go now". If the list layer is open when reset runs, its timer keeps posting refreshes that read the old list under the old object's lock.

The cause is that the object has no notion of being retired. My fix gives it one. A volatile flag, descartada, is set once reset has replaced the object. A private method, descartar, sets the flag, clears loading, takes the queued delay back out of the handler, and cancels both timers. reset calls it on the current instance before building the new one. Since callers always reach reset through getInstance, the instance being retired is the one reset runs on. Reading the static field keeps the method correct even if that ever changes.

Removing a queued runnable needs the same Handler and the same Runnable object that were posted. Today both are anonymous and thrown away. So loadPeticion keeps them in two fields, hPeticion and rPeticion, and posts through those. The loading gate allows only one delay at a time, so one pair of fields is enough. When the delay fires, the runnable clears both fields, because by then there is nothing left to remove from the queue.

Removing the callback only covers the case where reset lands during the delay. If reset lands after the runnable fired but before the server answers, the request is already out and cannot be recalled. In that case rMisiones checks the flag right after clearing loading and returns before the log line, before updateUsuario and before loadMisiones. That stops the old user from being written into Usuario and stops the chain from restarting. loading is still cleared first, as the existing comment requires.

There is also a race inside the delayed runnable itself. descartar may be removing the callback on one thread while the looper thread is already inside run. I make both sides take the instance lock. descartar is synchronized, and the runnable wraps its field clearing, flag check and `loading = true` in `synchronized(Misiones.this)`. Either descartar wins and the runnable sees the flag and sends nothing, or the runnable wins, sets loading and sends, and rMisiones then drops the answer. The lock is only held for those few assignments and never across the network call. loadPeticion already holds the same lock while it schedules, so a delay cannot be queued between the flag being set and the queue being cleared.

loadMisiones and loadPeticion also get the flag as a gate. loadMisiones returns at once on a retired object, the same way it does for a null user. loadPeticion checks the flag before the existing level gate, so a stray call cannot schedule anything. Strictly, the rMisiones check already keeps the chain from restarting. The gates make the retired state hold for any path, including a caller that kept the old reference and calls loadMisiones directly. Both doc comments describe their gates explicitly, so they change too. loadPeticion now has four gates rather than three. loadMisiones treats a retired object like a null user.

One alternative the code suggests is to make loadPeticion compare `this` with the static instance and bail out when they differ. That avoids the flag, but it cannot remove the queued runnable or cancel the timers. It also makes every callback depend on the order in which reset assigns the field. Another alternative is cancelling the ConnectToServerAsyncTaskMaster. That means calling API on a class defined elsewhere, without knowing how it behaves on cancel, and it would still leave the handler queue alone. The flag plus stored callback stays entirely inside this class.

I do not build the Handler in the constructor. `new Handler()` needs a Looper on the calling thread, and reset constructs the object from wherever it is called, including a unit test. Creating it lazily in loadPeticion keeps the current requirement unchanged: the thread that calls loadPeticion needs a Looper, as the existing comment says.

Edge cases: descartar on an object that never scheduled anything finds both fields null and skips removeCallbacks. `t` and `tDesc` are never null after construction, and Timer.cancel is idempotent, so cancelling timers that close or back already stopped is harmless. A second reset retires only the current instance, and an already-retired object is simply never touched again. The error callback passed to Connect_Holder only clears loading, which is harmless on a retired object and stays as it is.

What changes for callers: after MainActivity's reset, no request from before the reset reaches the server later, and no late response updates Usuario. Everything on the new instance behaves exactly as before. The flag starts false, so loadMisiones, getMisionesCount, getNumNewMision and the launch methods run unchanged on it. HomeTest's pattern of resetting and then checking getMisionesCount against a freshly loaded list keeps working, because the new object is untouched by the retirement of the old one.

A test should retire an instance that has a delay queued and check that advancing the main looper past the delay sends nothing. It should also run rMisiones after reset, with a K_ERROR_OK response, and check that Usuario is not updated and no new delay is queued. A third check is that getInstance after reset returns an object whose loadMisiones still schedules a request.

The reset comment is now false and needs a new text. It should say that the replaced object stops its pending request, ignores answers still in flight and cancels its timers, and that later getInstance calls get a fresh empty object.

@@ -83,6 +83,20 @@
      * non-tutorial missions and cancelled by "later", "now" and back on that layer.
      */
     private Timer tDesc = new Timer();
+    /**
+     * Set once reset has replaced this object. From then on no request is scheduled or sent, and a
+     * response that arrives late is dropped instead of updating the user or the list. It is
+     * written on the thread that calls reset and read from handler and task callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean descartada = false;
+    /**
+     * The handler and runnable of the delayed assignment request that is waiting to fire, if any.
+     * They are kept so that reset can take the request back out of the queue. Both are replaced
+     * each time loadPeticion schedules a delay and cleared once the delay fires.
+     */
+    private Handler hPeticion;
+    private Runnable rPeticion;
 
     /**
      * Starts with an empty list and idle loading state. Both timer fields end up holding fresh
@@ -110,18 +124,39 @@
     }
 
     public void reset(){
-        // Later getInstance calls get a fresh object with an empty list. Code still holding the
-        // old reference keeps using the old object and its timers.
+        // The object being replaced stops its pending request, ignores any answer still in
+        // flight and cancels both timers, so it cannot keep asking the server for missions or
+        // push an old user into Usuario after the reset. Later getInstance calls get a fresh
+        // object with an empty list.
+        if(instance != null)
+            instance.descartar();
         instance = new Misiones();
     }
 
     /**
-     * A null user does nothing at all, and no request is scheduled. Otherwise the list is pruned,
-     * rebuilt from the user's "misiones" object (one Mision per key, in key iteration order), and
-     * a new assignment is attempted.
+     * Shuts this object down for good. It holds the instance lock, like loadPeticion, so a delay
+     * cannot be scheduled between the flag being set and the queue being cleared.
+     */
+    private synchronized void descartar(){
+    	descartada = true;
+    	loading = false;
+    	if(hPeticion != null && rPeticion != null)
+    		hPeticion.removeCallbacks(rPeticion);
+    	hPeticion = null;
+    	rPeticion = null;
+    	if(t != null)
+    		t.cancel();
+    	if(tDesc != null)
+    		tDesc.cancel();
+    }
+
+    /**
+     * A null user, or a call on an object that reset has replaced, does nothing at all, and no
+     * request is scheduled. Otherwise the list is pruned, rebuilt from the user's "misiones"
+     * object (one Mision per key, in key iteration order), and a new assignment is attempted.
      */
     public void loadMisiones(JSONObject usuario){
-    	if(usuario != null){
+    	if(usuario != null && !descartada){
 	    	deleteUnusedMisions();
 	    	
 	    	// When "misiones" is empty, the pruned previous list is kept as it is, not cleared.
@@ -148,11 +183,16 @@
     }
 
     /**
-     * Checks three gates in order: minimum level, a request already pending, and the list at its
-     * maximum size. Only then does it look up a delay range for the next slot and schedule the
-     * server call.
+     * Checks four gates in order: the object having been replaced by reset, minimum level, a
+     * request already pending, and the list at its maximum size. Only then does it look up a delay
+     * range for the next slot and schedule the server call.
      */
     private synchronized void loadPeticion(){
+    	if(descartada){
+    		Functions.myLog("zzz", "Misiones descartadas tras reset");
+    		return;
+    	}
+    	
     	if(Usuario.getInstance().getNivel() < Config.config_misiones_nivel_min){
     		Functions.myLog("zzz", "No tenemos el nivel mÃ­nimo");
     		return;
@@ -178,6 +218,11 @@
 				// loadPeticion again. If it were still true, that call would stop at the
 				// pending-request gate and no further mission would be requested.
 				loading = false;
+				// An answer that arrives after reset belongs to the previous session. It must not
+				// update the user or reload the list, because that would restart this object's
+				// request chain next to the new one.
+				if(descartada)
+					return;
 				Functions.myLog("zzz", "PeticiÃ³n hecha: "+ct.getReceivedData().toString());
     			// Only a status equal to K_ERROR_OK updates the user and reloads the missions. Any
     			// other status only clears loading.
@@ -209,10 +254,21 @@
 			// A Handler created without arguments binds to the calling thread's Looper, so the
 			// thread calling loadPeticion needs one. That includes the thread where rMisiones
 			// runs, since it calls back into loadMisiones.
-			new Handler().postDelayed(new Runnable(){
+			// The handler and runnable are kept so that reset can remove the request before it
+			// fires.
+			hPeticion = new Handler();
+			rPeticion = new Runnable(){
 				@Override
 				public void run() {
-					loading = true;
+					// Under the instance lock, so reset either removes this runnable first or
+					// finds loading already set and lets rMisiones drop the answer.
+					synchronized(Misiones.this){
+						hPeticion = null;
+						rPeticion = null;
+						if(descartada)
+							return;
+						loading = true;
+					}
 					// The first runnable only clears loading. The second, rMisiones, applies the
 					// response. The numeric argument is passed through as given.
 					ct.execute(new Connect_Holder("misiones.php", "op=asignar", 2, new Runnable(){
@@ -222,7 +278,8 @@
 						}
 					}, rMisiones));
 				}
-			}, delayMillis);// 1000 * segundos
+			};
+			hPeticion.postDelayed(rPeticion, delayMillis);// 1000 * segundos
 		}
     }
 
